A tabbed screen has no lasting way to make one of its tabs unavailable. If a host disables a button itself, the end of the next load enables the whole bar again, and the tab can still be opened as the starting tab or by a selection. Hosts should be able to switch single tabs off and on by tab index in either layout direction. A switched-off tab stays visible but dimmed, ignores taps and selections, and is skipped at start if another tab is available. A tab already open stays open. Single-tab screens, and hosts that switch nothing off, behave as today.

Apart from the feature locks handled by TabLockListener, the tab bar has only one notion of availability, and it belongs to loading. In updateLoadingState the host calls ViewUtils.disableChildren on the bar while loading is true and ViewUtils.enableChildren when it is false. Both calls take the whole bar, so nothing records that one particular tab should stay off. A host can call setEnabled(false) on a button, but the next finished load undoes it, because enableChildren has no idea that the button was disabled for another reason.

The cause is that the wish to keep a tab off lives nowhere but in the view. Views are the wrong place for it: the loading state overwrites it, and populateTabs makes new buttons that know nothing about it. So I want the host to remember which tabs are off, and to reapply that after each operation that resets the buttons. A small set of adapter indices is enough. It is empty by default, which means every existing host keeps the bar it has now.

I key the set by adapter index, not by position in the bar, because the bar can be laid out last tab first. The buttons carry their adapter index as a tag, so matching on the tag finds the right button in both directions without mirroring arithmetic. A caller then says tab 1 and means tab 1, whichever side of the bar it ends up on.

Take three tabs with tab 1 unavailable. Today a host disables that button, a load starts and ends, and enableChildren runs over the bar, so tab 1 is probably clickable again along with 0 and 2. With the new lines enableChildren still runs first, and straight after it the host walks the bar and disables the button tagged 1 again, with alpha 0.5. Buttons 0 and 2 are left exactly as enableChildren leaves them.

The reapplying step only ever disables; it never enables anything. That matters in populateTabs, which may run while a load is under way: if the step also set the other buttons to enabled, it could open the bar in the middle of a load. Switching a tab back on needs the same care, so the button becomes enabled only if loading is false. If a load is running, the button waits for updateLoadingState like its neighbours.

Blocking the button alone is not enough, since onItemSelected is where a selection takes effect. Today it compares selectedTab with position, checks transactionInProgress, and then calls selectTab and stores the model. With tab 0 shown and a call for position 1, the host switches to tab 1 whatever state its button is in. I add the availability check to the first condition, so the same call leaves tab 0 and its model alone. This also covers a tab that is switched off while its selection is still on the way. The loader is still detached first, as for any other ignored selection.

The starting tab goes through selectTab directly in onCreateView, so it needs its own answer. If the index worked out there is 0 and tab 0 is off, the present code opens tab 0 regardless. The new code opens the first tab that is on, which is tab 1 if that one is available. If every tab is off I keep the requested index: an empty content area under a dimmed bar is worse for the player than showing a tab the host has marked off, and a screen in that state is a mistake in the host anyway.

A tab that is on screen when it gets switched off stays on screen. Moving the user away would need a replacement tab and a model for it, and selection models arrive from outside through onItemSelected, so the host cannot invent one here. Dimming the button and refusing a later return to it is predictable, and a host that wants to move the user can ask for another tab itself.

I considered hiding the button instead of dimming it. That changes the width of all the others and hides the fact that the tab exists. I also considered changing the colour in updateTabStyles, but hosts build different kinds of buttons: some come from createTabButton with text, others from createImageButton with a picture. A text colour does nothing for the second kind, while alpha works on any view. Alpha is touched only on tabs that actually change state, so a host that never uses the feature sees no visual difference.

The reapplying call belongs in populateTabs, after the buttons have been added and styled, and not in inflateTabBarHeader. The chat screen overrides inflateTabBarHeader, so anything placed there could be skipped. At that point in populateTabs the buttons exist and the bar field is set. Switching a tab off before that is fine too: with no bar yet, the index is just remembered and picked up when the buttons are made, so a host can do it while it creates its adapter.

Single-tab hosts make no buttons and use their only tab directly, so an off state has no sensible meaning for them. I let the availability query answer true when the adapter holds one tab, so that onItemSelected cannot start dropping models for such a screen because its only index ended up in the set. The set lives on the fragment instance and is not written to saved state; a host whose instance is recreated states its unavailable tabs again, which fits doing it during adapter creation.

Tests should pin down that a switched-off tab is still disabled after loading goes from true to false, and that its neighbours are enabled. They should check the same index in both layout directions, a tab switched back on during a load, an ignored onItemSelected that leaves selectedTab and the model untouched, and the start choice with the requested tab off and with all tabs off. One more case should confirm that a host which switches nothing off opens the same starting tab as today.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.wellevia.WelleViaBase;
 import app.wellevia.LockStateListener;
@@ -96,6 +98,17 @@
 	 */
 	public boolean headerInflated;
 
+	/**
+	 * Opacity of the button of a switched-off tab.
+	 */
+	public static final float DISABLED_TAB_ALPHA = 0.5f;
+
+	/**
+	 * Adapter indices of the tabs switched off through setTabEnabled. Kept when the view is
+	 * destroyed, so rebuilt buttons get the same state.
+	 */
+	private final Set<Integer> disabledTabs = new HashSet<Integer>();
+
 	@Override
 	public View inflateChildLayout(LayoutInflater inflater) {
 		// With one tab, that tab fragment itself fills view_container and no host layout is
@@ -148,11 +161,11 @@
 	@Override
 	public void onItemSelected(int position, Serializable model) {
 		// The loader is detached on every call. Reselecting the shown tab (selectedTab 1, position
-		// 1) or selecting while a replace is still waiting for layout does nothing else. Otherwise
-		// the model is stored and marked pending so onCreated delivers it after the new tab is
-		// laid out.
+		// 1), selecting a switched-off tab or selecting while a replace is still waiting for layout
+		// does nothing else. Otherwise the model is stored and marked pending so onCreated delivers
+		// it after the new tab is laid out.
 		detachLoader();
-		if (this.selectedTab != position) {
+		if (this.selectedTab != position && isTabEnabled(position)) {
 			if (!transactionInProgress) {
 				selectTab(position, true);
 				this.model = model;
@@ -204,6 +217,8 @@
 				ViewUtils.disableChildren(tabBar);
 			} else {
 				ViewUtils.enableChildren(tabBar);
+				// The call above covers the whole bar, so switched-off tabs are disabled again.
+				disableSwitchedOffTabs();
 			}
 		}
 		updateFooterVisibility();
@@ -418,7 +433,66 @@
 				}
 			}
 			updateTabStyles(selectedTab);
-		}
+			disableSwitchedOffTabs();
+		}
+	}
+
+	/**
+	 * Switches a single tab on or off. The button of a switched-off tab stays in the bar, dimmed
+	 * and not clickable, and selections of that tab are ignored; a tab already shown stays shown.
+	 * Has no effect when there is only one tab. May be called before the buttons exist.
+	 * 
+	 * @param tab
+	 *            The adapter index of the tab, whatever the layout direction.
+	 * @param enabled
+	 *            Whether the tab can be selected.
+	 */
+	public final void setTabEnabled(int tab, boolean enabled) {
+		boolean changed = enabled ? disabledTabs.remove(tab) : disabledTabs.add(tab);
+		if (!changed || tabBar == null) {
+			return;
+		}
+		// Buttons are matched by their tag, the adapter index, so no mirroring is needed for RTL.
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			View v = tabBar.getChildAt(i);
+			if (Integer.valueOf(tab).equals(v.getTag())) {
+				// During a load the button waits for updateLoadingState like all the others.
+				v.setEnabled(enabled && !loading);
+				v.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+			}
+		}
+	}
+
+	public final boolean isTabEnabled(int tab) {
+		// The only tab of a single-tab host is always available.
+		if (tabAdapter != null && tabAdapter.getTabCount() == 1) {
+			return true;
+		}
+		return !disabledTabs.contains(tab);
+	}
+
+	private void disableSwitchedOffTabs() {
+		// Never enables a button, so it is safe to call while loading.
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			View v = tabBar.getChildAt(i);
+			if (disabledTabs.contains(v.getTag())) {
+				v.setEnabled(false);
+				v.setAlpha(DISABLED_TAB_ALPHA);
+			}
+		}
+	}
+
+	private int findStartTab(int requestedTab) {
+		if (isTabEnabled(requestedTab)) {
+			return requestedTab;
+		}
+		for (int i = 0; i < tabAdapter.getTabCount(); i++) {
+			if (isTabEnabled(i)) {
+				return i;
+			}
+		}
+		// Every tab is switched off; the requested one is still better than an empty screen.
+		return requestedTab;
 	}
 
 	public void inflateTabBarHeader() {
@@ -657,7 +731,8 @@
 						selectedTab = 0;
 					}
 				}
-				selectTab(selectedTab, false);
+				// A switched-off starting tab gives way to the first available one.
+				selectTab(findStartTab(selectedTab), false);
 			}
 		}
 		return rootView;
